The item tooltip is all or nothing on the client. One switch turns off every ExModifier line, but there is no way to hide a single part, such as the refine stars or the element lines, while keeping the rest. A pack or addon that draws its own refine display, or wants a short tooltip without slot names, has to turn off the whole block. It then loses quality, level and entries as well.

Each of the six parts should be able to be hidden on its own through the client API. The master switch should keep working as it does today. Addons should still receive the tooltip event whenever the master switch is on.

Today the `Tooltips.tooltip` handler does everything in one method. It checks the static `vanillaItemTooltipDump` flag and returns at once if the flag is off. Otherwise it appends up to six groups of lines in a fixed order: the quality line, the refine stars, the item level line, the entries (or the folded count), one line per element, and the unlocked slot line. Then it posts an `ExEntryTooltipEvent` with the same list. The only control a caller has is that one boolean, which `setVanillaItemTooltipDump` writes. I know the client text test flips it off and back on, so the switch and its accessor must keep their names and behaviour.

The gap is granularity. Say an addon renders refine progress some other way, or a pack wants a compact tooltip without slot names. Neither can suppress just that part. The only lever removes all six groups and also stops the event. Some sections already respond to `Config` values such as `Config.entryFold` and `Config.refineAlwaysTooltip`, but those tune how a section looks, not whether it shows at all. Adding a config key per section would reach into `Config` and into saved settings. I want to leave both alone, so the control belongs in this class, next to the existing runtime flag.

I add a public enum, `TooltipSection`, with one constant per group in append order: QUALITY, REFINE, LEVEL, ENTRIES, ELEMENTS, SLOTS. Next to it I add a set of hidden sections, a setter that takes a section and a visibility flag, a query method, and a way to show everything again. An enum is better than six more booleans. The handler can test membership in one uniform way, and a caller can loop over the values to build a settings screen. A new section later only needs one constant.

Threading matters because the existing flag is `volatile`. That suggests it may be written from a thread other than the render thread, for example during a command or a test. I keep the same discipline. The hidden set is a `volatile` reference to an unmodifiable `EnumSet`, and it is replaced as a whole on every change. The setters are `synchronized` on the class, so two concurrent toggles cannot lose each other's update. The handler copies the reference into a local once per event. That way one tooltip is built against a single snapshot, and a toggle in the middle of a build never applies to some sections and not others. When I build the next set I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf` on a plain `Set` type. That keeps the copy safe whatever the current set holds, including when it is empty.

To make the per-section checks readable, I split the handler body into six private methods, `appendQuality`, `appendRefineStars`, `appendItemLevel`, `appendEntries`, `appendElements` and `appendSlots`. Each takes the stack and the line list. The bodies move across unchanged, already at the right indentation for a method in the nested class. The numbered comments become short method comments, so the numbering that documents the order stays. `tooltip` itself shrinks to the flag check, the snapshot, six guarded calls and the event post. With the order written as six consecutive lines, it is obvious at a glance.

I considered a shorter alternative: wrap each existing block in an `if` inside the one long method. It would work, but the method is already long. Nesting every section one level deeper makes the lambdas and the folded-entries branch harder to read. Separate methods also let each section own its locals. `rs` and `maxRefine` exist only for the stars, and `entries` only for the entry list. None of them leak across the whole handler anymore.

The event contract needs a decision. With the master flag off, the event is still not posted; the existing comment says so and I keep it. With the flag on, the event is posted even if every section is hidden. Hiding a section only drops our own lines. An addon listening for `ExEntryTooltipEvent` should not disappear because a user hid, say, the slot line. I extend the comment at the top of the handler to say this.

One behavioural detail changes with the refine section. When REFINE is hidden, `ModifierService.maxRefine(stack)` and `ExModifierApi.refineState(stack)` are no longer called for that tooltip. Those are reads that only feed the star line, so skipping them should make no visible difference, though I have not checked that `maxRefine` has no side effects. In the same way, a hidden ENTRIES section no longer calls `Screen.hasShiftDown()`, and a hidden SLOTS section no longer reads `unlockedSlots`. When every section is visible, which is the default because the initial set is empty, the calls happen in the same order as before. They append exactly the same lines in the same order.

Here is an example. Take a stack with a quality, two refines out of a maximum of five, and one applied entry, with folding off. Today's handler appends the quality line, then the refine line wrapping ★★☆☆☆, then the applied-entry line, and posts the event. With the new lines and nothing hidden, the output is identical. After a caller hides REFINE, the same stack gets the quality line and the entry line, with no star row, and the event still goes out. After the master flag is set to false, nothing is appended and no event is posted, whatever the hidden set holds.

A second example is a stack with no ExModifier data at all, and `Config.refineAlwaysTooltip` on. Today it gets only a star row built from count 0 and whatever `maxRefine` returns, plus the event. Hiding REFINE now leaves that stack with no ExModifier lines, but the event still fires with the untouched list. That is what a pack that forces the refine display on but draws it elsewhere would want.

The public surface that other code relies on stays put: `register`, `setVanillaItemTooltipDump` and `vanillaItemTooltipDump()` keep their signatures and meaning. The private `stars` helper is untouched. The file header comment says a static flag switches all the output off. That is still true, but it now needs a clause about per-section hiding so the description matches the class. The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

Passing null as the section is not something I guard specially. `EnumSet.add` already rejects null with a `NullPointerException`, though `remove` just returns false for it. That is a clear enough failure for a programming error, and it matches the rest of the class, which does not null-check its inputs.

A test should pin down a few things. First, with everything visible the tooltip lines are the same as before the split. Second, hiding one section removes exactly its lines and keeps the others in order. Third, showing it again restores it. Fourth, resetting makes every section visible. Fifth, the event is posted with the flag on even when all six are hidden, and is not posted with the flag off. Since the existing client text test already toggles the master flag and restores it, new cases should likewise call the reset at the end. Otherwise a hidden section would leak into later tests through the static state.

I am not changing any stored format, network protocol or config key. The hidden set lives only in client memory and starts empty on every launch, just as the master flag starts true.

@@ -3,12 +3,15 @@
  * entry-book decorator, the custom-effects HUD layer and the pack editor. The nested Tooltips
  * subscriber appends mod lines to item tooltips in a fixed order (quality, refine stars, item
  * level, entries, elements, unlocked slots), reading each through ExModifierApi and the current
- * catalog. A static flag switches all of that output off. After the lines are added, an
- * ExEntryTooltipEvent is posted with the same list.
+ * catalog. A static flag switches all of that output off; each of the six parts can also be hidden
+ * on its own. After the lines are added, an ExEntryTooltipEvent is posted with the same list.
  */
 package net.cyrivex.exmodifier.client;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyrivex.exmodifier.Config;
 import net.cyrivex.exmodifier.api.AppliedModifierView;
@@ -80,6 +83,42 @@
         return vanillaItemTooltipDump;
     }
 
+    /**
+     * Parts of the item tooltip, in the order the handler appends them. Each can be hidden on its
+     * own while the switch above stays on; with the switch off, all of them are skipped anyway.
+     */
+    public enum TooltipSection {
+        QUALITY, REFINE, LEVEL, ENTRIES, ELEMENTS, SLOTS
+    }
+
+    /**
+     * Hidden sections. The set is never changed in place but replaced as a whole, so the handler
+     * can read it without locking and sees one consistent snapshot per tooltip.
+     */
+    private static volatile Set<TooltipSection> hiddenSections =
+        Collections.unmodifiableSet(EnumSet.noneOf(TooltipSection.class));
+
+    /** Shows or hides one tooltip section; takes effect on the next tooltip. */
+    public static synchronized void setTooltipSectionVisible(TooltipSection section, boolean visible) {
+        EnumSet<TooltipSection> next = EnumSet.noneOf(TooltipSection.class);
+        next.addAll(hiddenSections);
+        if (visible) {
+            next.remove(section);
+        } else {
+            next.add(section);
+        }
+        hiddenSections = Collections.unmodifiableSet(next);
+    }
+
+    public static boolean tooltipSectionVisible(TooltipSection section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /** Makes every tooltip section visible again. */
+    public static synchronized void showAllTooltipSections() {
+        hiddenSections = Collections.unmodifiableSet(EnumSet.noneOf(TooltipSection.class));
+    }
+
     private static void screens(RegisterMenuScreensEvent event) {
         event.register(ExModifierContent.REFRESH_MENU.get(),
             (menu, inv, title) -> new RefreshScreen(menu, inv, title));
@@ -93,13 +132,28 @@
         @SubscribeEvent
         public static void tooltip(ItemTooltipEvent event) {
             // With the flag off, no mod lines are added and no ExEntryTooltipEvent is posted
-            // either.
+            // either. Hidden sections only drop their own lines; the event is still posted.
             if (!vanillaItemTooltipDump) return;
 
             ItemStack stack = event.getItemStack();
             List<Component> lines = event.getToolTip();
-
-            // 1) Quality
+            // Read the hidden set once, so a change made while this tooltip is built applies
+            // either to all of its sections or to none.
+            Set<TooltipSection> hidden = hiddenSections;
+
+            if (!hidden.contains(TooltipSection.QUALITY)) appendQuality(stack, lines);
+            if (!hidden.contains(TooltipSection.REFINE)) appendRefineStars(stack, lines);
+            if (!hidden.contains(TooltipSection.LEVEL)) appendItemLevel(stack, lines);
+            if (!hidden.contains(TooltipSection.ENTRIES)) appendEntries(stack, lines);
+            if (!hidden.contains(TooltipSection.ELEMENTS)) appendElements(stack, lines);
+            if (!hidden.contains(TooltipSection.SLOTS)) appendSlots(stack, lines);
+
+            // Allow third-party addons to extend.
+            NeoForge.EVENT_BUS.post(new ExEntryTooltipEvent(stack, lines));
+        }
+
+        /** 1) Quality. */
+        private static void appendQuality(ItemStack stack, List<Component> lines) {
             ExModifierApi.qualityOn(stack).ifPresent(qid -> {
                 // A missing quality definition or tooltip key falls back to the raw id text.
                 QualityDefinition qdef = ExModifierCatalog.current().quality(qid).orElse(null);
@@ -109,8 +163,10 @@
                 lines.add(Component.translatable("tooltip.exmodifier.quality", name)
                     .withStyle(ChatFormatting.GOLD));
             });
-
-            // 2) Refine stars
+        }
+
+        /** 2) Refine stars. */
+        private static void appendRefineStars(ItemStack stack, List<Component> lines) {
             RefineState rs = ExModifierApi.refineState(stack);
             int maxRefine = ModifierService.maxRefine(stack);
             // Shown when the stack has refines or the config forces it; the star total is raised
@@ -118,8 +174,10 @@
             if (rs.count() > 0 || Config.refineAlwaysTooltip) {
                 lines.add(stars(rs.count(), Math.max(rs.count(), maxRefine)));
             }
-
-            // 3) Item level
+        }
+
+        /** 3) Item level. */
+        private static void appendItemLevel(ItemStack stack, List<Component> lines) {
             ExModifierApi.itemLevel(stack).ifPresent(state -> {
                 ItemLevelDefinition def = ExModifierCatalog.current().itemLevel(state.tableId()).orElse(null);
                 // Without a level-table definition, the needed XP shows as 50 and the max level as
@@ -132,8 +190,10 @@
                         need)
                     .withStyle(ChatFormatting.AQUA));
             });
-
-            // 4) Entries
+        }
+
+        /** 4) Entries. */
+        private static void appendEntries(ItemStack stack, List<Component> lines) {
             List<AppliedModifierView> entries = ExModifierApi.modifiersOn(stack);
             // With folding on and Shift not held, one count line replaces the entry list; an item
             // with no entries adds neither form.
@@ -151,13 +211,17 @@
                     lines.add(line);
                 }
             }
-
-            // 5) Elements
+        }
+
+        /** 5) Elements. */
+        private static void appendElements(ItemStack stack, List<Component> lines) {
             ExModifierApi.elementsOn(stack).forEach((id, amount) ->
                 lines.add(Component.translatable("tooltip.exmodifier.element", id.getPath(), amount)
                     .withStyle(ChatFormatting.RED)));
-
-            // 6) Slot kinds
+        }
+
+        /** 6) Slot kinds. */
+        private static void appendSlots(ItemStack stack, List<Component> lines) {
             List<ResourceLocation> slots = ExModifierApi.unlockedSlots(stack).slots();
             if (!slots.isEmpty()) {
                 MutableComponent slotLine = Component.translatable("tooltip.exmodifier.entry.slot")
@@ -169,9 +233,6 @@
                 }
                 lines.add(slotLine);
             }
-
-            // Allow third-party addons to extend.
-            NeoForge.EVENT_BUS.post(new ExEntryTooltipEvent(stack, lines));
         }
 
         private static Component stars(int current, int max) {
